The update-check tests cover only half of the ways the check can end. Nobody tests declining the update dialog, so a cancel button that still starts a download, or leaves the dialog open, would go unnoticed. The numeric version comparison is tested in one direction only: 1.9 must not be offered over 1.10. The reverse, 1.10 offered over 1.9, is not checked. The toast test also lets the second check pass on the toast count alone. I want coverage for declining, for the reverse comparison, and for each toast's text, including that no toast precedes an offered update.

The update check is tested from the version row. One test serves a newer APK, waits for the update dialog, confirms, and checks that the download lands at updateFilePath plus ".apk" with 3000 bytes. The other test runs four checks in a row and looks at toasts. The first check hits a server reporting 1.0, which gives the "latest" toast. The second sets the installed versionName to "1.10" against a server reporting "1.9". The third runs with no server and gives the failed toast. The fourth runs with no active network and gives the no-access toast.

The comment on the second check says versions compare part by part as numbers. That case shows only that 1.10 is not taken as older than 1.9. A comparison that treated every mismatch as "latest" would pass it just as well. It needs the mirror case, installed "1.9" against a server reporting "1.10", to show the check really offers the update. For this I use StubServer.start("1.10", null), the same call the toast test already uses, and set versionName through the same package-manager shadow. The check should then end in the update dialog and show no toast. I assert that ShadowToast.shownToastCount() is 0 and that ShadowAlertDialog.getLatestAlertDialog() is showing. The progress dialog is already closed at that point, because checkForUpdate asserts it is.

For the 1.10 vs 1.9 check, the toast test only asserts that the count is 2. A count of 2 does show that a toast appeared rather than a dialog. It does not show which toast: a failed toast would also make the count 2. I add an assertion that the latest toast text is setting_update_latest. I also pin the count after the failed check (3) and after the no-network check (4). Then every check in that test is shown to end in exactly one toast.

The confirm path has no declining twin. The comment on that test says "confirm starts the download", which implies the dialog offers a second button. Nothing checks that this button closes the dialog without fetching anything. I add a test that serves the same 3000-byte update through AppUpdateReceiverTest.serveUpdate. It runs checkForUpdate, takes the latest alert dialog, asserts it is showing, and clicks AlertDialog.BUTTON_NEGATIVE. It then idles the main looper and asserts three things: the dialog is gone, no file exists at updateFilePath plus ".apk", and no toast was shown. I use serveUpdate rather than a bare StubServer so there is a real APK that a wrongly started download could fetch. The file check then means something. The AsyncTask executor runs inline in this test class, so an unwanted download started from the click would probably already have written its file once the looper is idled.

Should I call awaitDownload in the decline test to be sure? No. It probably waits for a download to finish, and here none should start, so it could block or fail for the wrong reason. Idling the looper matches how the rest of the file waits for posted work.

In the existing confirm test, I also assert that no toast has been shown right after the check. Today that test would pass even if a "latest" toast and the update dialog were both shown. The new assertion makes it clear the check ended only in the dialog.

Worked through with values: the app reports "1.0" and serveUpdate serves a newer version. The check opens the update dialog, and shownToastCount is 0. Declining leaves no "<updateFilePath>.apk" file. Confirming, as before, leaves a file of length 3000. With installed "1.9" and server "1.10", a numeric comparison offers the update and the count stays 0. A comparison that treats "10" as smaller than "9" would give the "latest" toast instead, and the count of 0 would fail.

Each new test starts its own server in the server field, so @After stops it as it already does. Both new tests declare throws Exception, like their neighbours, because folder.newFile and StubServer.start may throw. The imports already cover every call I use, so none need to change. No existing assertion is dropped or loosened.

@@ -98,6 +98,8 @@
         // checkForUpdate idles it.
         assertTrue(activity.progressDialog.isShowing());
         checkForUpdate();
+        // A newer version ends in the update dialog alone, with no toast beside it.
+        assertEquals(0, ShadowToast.shownToastCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // This waits for the download before the file size is read.
@@ -105,6 +107,21 @@
         assertFalse(dialog.isShowing());
         // The download lands at updateFilePath plus ".apk".
         assertEquals(3000, new File(AppUpdateReceiver.updateFilePath(activity) + ".apk").length());
+    }
+
+    // J22 from More: declining the update dialog closes it and downloads nothing
+    @Test
+    public void newerVersionDeclinedClosesTheDialogWithoutDownloading() throws Exception {
+        server = AppUpdateReceiverTest.serveUpdate(folder.newFile("new.apk"), 3000);
+        checkForUpdate();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // No download was started, so nothing lands at updateFilePath plus ".apk".
+        assertFalse(new File(AppUpdateReceiver.updateFilePath(activity) + ".apk").exists());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // J22 from More: latest version, failed check and no network each give their toast
@@ -122,15 +139,30 @@
         checkForUpdate();
         // A count of two means this check also ended in a toast and not in an update dialog.
         assertEquals(2, ShadowToast.shownToastCount());
+        // ...and that toast is the "latest" one, not a failure.
+        assertEquals(activity.getString(R.string.setting_update_latest), ShadowToast.getTextOfLatestToast());
         server.stop();
         // The field is cleared so @After skips it, and with no server listening the next check
         // fails.
         server = null;
         checkForUpdate();
         assertEquals(activity.getString(R.string.setting_update_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // With no active network, the check is expected to report no access, not a failure.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         checkForUpdate();
         assertEquals(activity.getString(R.string.network_no_access_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    // J22 from More: versions compare part by part as numbers, so 1.10 is offered over 1.9
+    @Test
+    public void laterVersionWithMoreDigitsOffersTheUpdate() throws Exception {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
+        server = StubServer.start("1.10", null);
+        checkForUpdate();
+        // The check ends in the update dialog, not in a "latest" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
